The direct-permission detail list tests leave the search limits half-pinned. Lists of 101 users or 101 control objects are refused, but none of those ids has rows, so "(0 rows)" proves nothing about partial results. A list of exactly 100 is never tried. A filter that names only a control object, with no type and no user, is not covered either. The link on a user name is only tested for the admin's own row, where it must stay shut. Nothing shows it ever opens. These boundaries should be pinned so a regression in any of them is caught.

The suite runs one scripted session per test. It appends commands to a shared seed that loads the data, logs in as user 10 and opens perm_userpermdetail, then cuts the transcript into slices with between and after. The search-limit test builds two comma lists with a hand-written loop. Each starts at 2000 or 300000 and appends 100 more ids, giving 101 entries. It then checks that each over-limit search shows its own error and "(0 rows)".

The weakness is in what those 101 ids are. The seeded detail rows belong to users 1001 and 1002. The only organization the tests filter on by id is 100001. No id from 2000 to 2100 or from 300000 to 300100 has a row. So "(0 rows)" after the over-limit search would appear whether the search was refused or simply run and matched nothing. The comment beside the check says the list is left empty "rather than partly filled", and the data cannot tell those two outcomes apart.

The other side of the limit is not pinned at all. The messages say a list may not exceed 100 ("不能超过100个"), which means exactly 100 should pass. No test sends 100 entries. An off-by-one that rejects 100 would slip through, and so would a check that counts the entries wrongly.

The self-grant test also has a gap. theLinkRefusesToOpenTheAdminsOwnPermissions asserts the error and that "form opened: perm_direct_perm_multi" is absent. A link that never opens the form for anyone passes that test just as well. It needs a counterpart on another user's row, where the form must open and the error must not appear.

One precondition case is also missing. The precondition error names the user and the control type, so a filter that carries only dimid.id leaves both empty. By the wording of the message, it should be refused with the same text as a bare filter and list nothing. Today only the bare filter is tested.

I want one reusable way to build id lists, because the new tests need several of them. These are a matching id followed by 99 or 100 filler ids, for both users and control objects. A small private helper idList(first, count) joins count consecutive ints starting at first with commas. The existing test then calls idList(2000, 101) and idList(300000, 101). This produces exactly the strings the loop produced, from "2000,2001" through "2100", and from "300000" through "300100". Its filter commands and its between markers do not change at all. I am not reaching for a stream or String.join over a range. The file uses plain loops and StringBuilder, and a short loop with a leading-comma check reads the same way.

I add the sharper checks as new tests rather than changing the ids inside the existing one. Its slice markers are "filter user.id=2000", "filter dimtype" and "filter user.id=1001". Starting the user list with 1001 would move those markers and make the fourth filter's prefix collide with the second. Keeping the old test intact also keeps every existing assertion exactly as strict as it is.

The exact-limit test sends "filter user.id=1001," followed by idList(2001, 99), which is 100 entries. It then sends "filter dimtype=bos_org dimid.id=100001," followed by idList(300001, 99). The user slice runs from the first filter to "filter dimtype". It should show "(2 rows)", with UPD3 at row 0 and UPD2 at row 1, the same order the plain user search already establishes. It must not show "不能超过100个". The control-object slice comes from after on the second filter. It should show both zhangsan rows, no limit message and no lisi, because 100001 is 华东公司 and 李四's row sits in 集团. For that slice I assert the row ids without their indices. The established ordering comes from a user search and a type-only search, not from a type-plus-object search.

The over-limit test uses the same shape with idList(2001, 100) and idList(300001, 100), so 1001 or 100001 plus 100 more gives 101 entries. Here the user slice must show "error: “用户”不能超过100个。" and "(0 rows)", and must not contain zhangsan. The object slice must show "error: “权限控制对象”不能超过100个。" and "(0 rows)", again without zhangsan. Now an empty list really means the search was refused. If the rows were queried and kept, 张三's two rows would appear.

Here is an example. Under the current lines, the user list "2000,…,2100" yields the error and "(0 rows)". A limit check that only warned and then ran the query would produce the same "(0 rows)", because nothing matches. Under the new case, "1001,2001,…,2100" under that faulty behaviour would print zhangsan rows, and assertNotShows catches it. At exactly 100, "1001,2001,…,2099" must give "(2 rows)". A check written with >= 100 would instead print the limit error and fail the test.

The dimid-only test runs "filter dimid.id=100001" and "print". It expects the same “用户”、“权限控制类型”不能同时为空 error as the bare filter, "(0 rows)", and no zhangsan, although 100001 does hold 张三's rows. This pins down that a control object is not a condition in its own right. That matches the picker guard, which already refuses to open until a type is set.

The positive link test searches "filter user.id=1002", which gives the single UPD1 row of 李四. It clicks "rowclick 0 user.name" and prints. The transcript after the click must show "form opened: perm_direct_perm_multi" and must not show "不允许给自己授权". Together with the refusal test, this shows the refusal depends on the clicked user being the logged-in one, not on the link being dead.

Some things must stay as they are. No seed row changes, because every test runs on a fresh copy through seedThen. between keeps its behaviour, and the existing assertions keep their texts. I update the comment in the old limit test so it no longer claims to prove "rather than partly filled". It now points to the new case that does. I also widen the header comment so the listed cases include the exact limit, the over-limit lists with matching ids, the object-without-type refusal and the link opening for another user.

One edge needs care in the slicing. The new tests' first markers are "filter user.id=1001,", with the trailing comma, and "filter dimtype=bos_org dimid.id=100001,". They appear once per transcript, and the "filter dimtype" end marker cannot match inside the user list. Searching from i + 1 in between keeps the end marker from matching at the start marker's own position. The seed itself echoes no filter command, so the first occurrence is the one the test sent.

@@ -3,9 +3,11 @@
  * commands to a shared seed that loads the data, logs in as user 10 and opens the list. It runs
  * the whole script once and checks slices of the returned transcript. between cuts those slices at
  * commands echoed after "> ", so an assertion sees only the output of the steps between two
- * markers. The cases cover the empty start, search preconditions and limits, the too-much-data
- * tip, the picker guard, export columns, deletion with logging, the self-grant refusal and a round
- * trip through the assignment form.
+ * markers. The cases cover the empty start, search preconditions (a control object without a type
+ * or user does not count) and limits (exactly 100 entries pass, and a list one past that is refused
+ * even when some of its ids have rows), the too-much-data tip, the picker guard, export columns,
+ * deletion with logging, the self-grant refusal beside the link opening for another user, and a
+ * round trip through the assignment form.
  */
 package kd.bos.permission.formplugin.plugin.user;
 
@@ -56,6 +58,21 @@
         int i = out.indexOf("> " + from);
         int j = out.indexOf("> " + to, i + 1);
         return j < 0 ? out.substring(i) : out.substring(i, j);
+    }
+
+    /**
+     * Joins count consecutive ids starting at first with commas, the form a filter takes for a
+     * list of users or control objects. idList(2000, 3) gives "2000,2001,2002".
+     */
+    private static String idList(int first, int count) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(first + i);
+        }
+        return ids.toString();
     }
 
     @Test
@@ -83,14 +100,10 @@
 
     @Test
     public void aSearchNeedsAUserOrATypeAndAtMostAHundredOfEach() throws Exception {
-        // The starting value plus 100 appended ids gives 101 entries per list, one past the
-        // allowed 100: 2000 to 2100 for users and 300000 to 300100 for control objects.
-        StringBuilder users = new StringBuilder("2000");
-        StringBuilder dims = new StringBuilder("300000");
-        for (int i = 1; i <= 100; i++) {
-            users.append(',').append(2000 + i);
-            dims.append(',').append(300000 + i);
-        }
+        // 101 entries per list, one past the allowed 100: 2000 to 2100 for users and 300000 to
+        // 300100 for control objects.
+        String users = idList(2000, 101);
+        String dims = idList(300000, 101);
         // Each filter is followed by a print, so its error and the resulting list land in the
         // slice before the next filter. The last filter combines a user with a control object.
         String out = run(seedThen("filter", "print", "filter user.id=" + users, "print",
@@ -99,13 +112,57 @@
         // carrying arguments.
         assertShows(between(out, "filter\n", "filter user.id=2000"), "error: “用户”、“权限控制类型”不能同时为空，请至少输入一项。",
             "(0 rows)");
-        // Each over-limit search is rejected with its own message and leaves the list empty rather
-        // than partly filled.
+        // Each over-limit search is rejected with its own message and leaves the list empty. None
+        // of these ids has rows, so that no partial list survives is checked by a separate case
+        // whose lists start with ids that do match.
         assertShows(between(out, "filter user.id=2000", "filter dimtype"), "error: “用户”不能超过100个。", "(0 rows)");
         assertShows(between(out, "filter dimtype", "filter user.id=1001"), "error: “权限控制对象”不能超过100个。", "(0 rows)");
         // Naming both a user and a control object passes the checks and returns the user's two
         // rows in organization 100001.
         assertShows(after(out, "filter user.id=1001 dimid.id=100001"), "(2 rows)");
+    }
+
+    @Test
+    public void aControlObjectWithoutATypeOrUserDoesNotCountAsACondition() throws Exception {
+        // Names only a control object, leaving both the user and the control type empty.
+        String out = run(seedThen("filter dimid.id=100001", "print"));
+        String alone = after(out, "filter dimid.id=100001");
+        // The object alone does not satisfy the precondition, so the same error as for an empty
+        // filter appears and none of 张三's rows in organization 100001 are listed.
+        assertShows(alone, "error: “用户”、“权限控制类型”不能同时为空，请至少输入一项。", "(0 rows)");
+        assertNotShows(alone, "zhangsan");
+    }
+
+    @Test
+    public void exactlyAHundredUsersOrControlObjectsAreAccepted() throws Exception {
+        // Each list holds one id with rows followed by 99 ids without any, 100 entries in all,
+        // which is the most a search may name.
+        String out = run(seedThen("filter user.id=1001," + idList(2001, 99), "print",
+            "filter dimtype=bos_org dimid.id=100001," + idList(300001, 99), "print"));
+        // Neither list is refused, and each returns the two rows of user 1001 in organization
+        // 100001. The user search keeps the order of the plain user search.
+        String byUsers = between(out, "filter user.id=1001,", "filter dimtype");
+        assertShows(byUsers, "(2 rows)", "0: id=UPD3 | user.number=zhangsan", "1: id=UPD2 | user.number=zhangsan");
+        assertNotShows(byUsers, "不能超过100个");
+        String byDims = after(out, "filter dimtype=bos_org dimid.id=100001,");
+        assertShows(byDims, "(2 rows)", "id=UPD3 | user.number=zhangsan", "id=UPD2 | user.number=zhangsan");
+        assertNotShows(byDims, "不能超过100个");
+        // 李四's row lies in 集团, not in organization 100001.
+        assertNotShows(byDims, "lisi");
+    }
+
+    @Test
+    public void anOverLimitListIsRefusedEvenWhenSomeOfItsIdsHaveRows() throws Exception {
+        // Each list starts with an id that has rows and adds 100 more, 101 entries in all, so an
+        // empty list proves the search was refused and not merely that nothing matched.
+        String out = run(seedThen("filter user.id=1001," + idList(2001, 100), "print",
+            "filter dimtype=bos_org dimid.id=100001," + idList(300001, 100), "print"));
+        String byUsers = between(out, "filter user.id=1001,", "filter dimtype");
+        assertShows(byUsers, "error: “用户”不能超过100个。", "(0 rows)");
+        assertNotShows(byUsers, "zhangsan");
+        String byDims = after(out, "filter dimtype=bos_org dimid.id=100001,");
+        assertShows(byDims, "error: “权限控制对象”不能超过100个。", "(0 rows)");
+        assertNotShows(byDims, "zhangsan");
     }
 
     @Test
@@ -180,6 +237,17 @@
         // multi-permission form is not opened.
         assertShows(clicked, "error: 不允许给自己授权。");
         assertNotShows(clicked, "form opened: perm_direct_perm_multi");
+    }
+
+    @Test
+    public void theLinkOpensTheMultiPermissionFormForAnotherUser() throws Exception {
+        // Searches for user 1002, whose only row is UPD1, and clicks the user name on it.
+        String out = run(seedThen("filter user.id=1002", "rowclick 0 user.name", "print"));
+        String clicked = after(out, "rowclick 0 user.name");
+        // For someone other than the logged-in user 10 the link works: the multi-permission form
+        // opens and the self-grant error does not appear.
+        assertShows(clicked, "form opened: perm_direct_perm_multi");
+        assertNotShows(clicked, "不允许给自己授权");
     }
 
     @Test
